The bottom grid adapter ignores the view the grid hands back for reuse. It inflates a fresh row layout and looks up all four child views on every call. The ViewHolder it builds is thrown away at once. Each layout pass and each data refresh therefore rebuilds every visible row.

The adapter should reuse rows it has already built, changing only the text, image, background and tap target for the item now at that position. A tap on a reused row must still run the entry that row currently shows, never the one it was first built for.

Right now getView starts by fetching the item for the position and then always calls inflater.inflate(R.layout.bottom_xgridview_item, null), whatever convertView holds. It creates a new ViewHolder, runs findViewById four times to fill it, sets the text, sub-text and image, attaches a new anonymous click listener that captures the final item, and then sets the background colour. The holder is never stored as a tag, so it is garbage as soon as getView returns. The comment above the inflate call says this outright. The class is written in the holder idiom, but nothing is ever held.

This matters because a grid calls getView far more often than there are items. It calls it on every layout pass and on every notifyDataSetChanged. The list is held by reference and getCount follows its size, so the owning fragment most likely changes the list and then refreshes. Each refresh inflates every visible row from XML again and allocates a new listener. The row is small, but inflation is the costliest step in getView, and here it runs every time.

The usual fix is to inflate only when convertView is null, store the ViewHolder as the view's tag, and on reuse pull the holder back out and rebind it. I want inflation and binding cleanly apart. A private createView method inflates the layout, resolves the four child views into a new holder, and tags the view with it. A bind method on the holder takes an XGridViewBO and applies its name, sub-name, drawable and background colour. getView then becomes a short decision: reuse or create, then bind the item at this position and return the view.

The click handling needs the most care. Today the listener is an anonymous class closing over a final local. That is correct only because every view is new. If I kept that listener but set it once at inflation time, a row built for position 0 and later recycled for position 5 would still call entry 0's doClick. Setting a new anonymous listener on every bind would work, but it brings back a per-call allocation. Instead the holder implements View.OnClickListener and keeps a field with its current item. bind updates that field, and onClick calls item.doClick(). Each row gets one listener for its lifetime, and it always points at what the row shows. Tapping anywhere on the row still triggers the entry, because the listener stays on the base view and not on rlItem.

For the reuse test I check that the tag is an instance of ViewHolder, not only that convertView is non-null. The adapter has a single view type, so in practice a recycled view always carries our holder. The instanceof check costs almost nothing, and it keeps a view without our tag from causing a ClassCastException. Such a view falls through to createView. Since the tag is always set in createView, the cast after the branch is safe.

A worked case: a grid with six entries, all visible, then a refresh after one entry changes its colour. Today that refresh means six inflations, 24 findViewById calls and six new listeners, and the first layout already cost the same. With reuse, the first pass inflates six rows. The refresh passes each row back as convertView, so there are no inflations and no lookups. bind sets four properties and moves the item field. The new colour shows because bind always calls setBackgroundColor with the current item's value.

Second case: a longer list in a scrolling grid. The row that showed index 0 scrolls off and comes back as convertView for index 9. Before, a new view was built and its listener captured item 9. After, the old view gets item 9 bound into its holder, and a tap reads holder.item at that moment and calls item 9's doClick. The visible outcome is the same, and no stale target is left behind.

Everything a caller can observe stays as it is. Both constructors are untouched, including the one HomeFragment uses with this and its list. getCount, getItem (still the position as an Integer) and getItemId are unchanged. The inflate call keeps the null root, so layout parameters behave as before. The order of the property setters in bind matches the current order, and the background is still applied to rlItem rather than the base view. ViewHolder stays a static nested class with the same four fields, plus the item field and the two methods.

Two comments have to change. The one in getView about convertView being ignored becomes false, so it is replaced by one describing reuse. The comment on the listener moves into createView and explains that the holder's current item is read at tap time. I also add a sentence to the class header saying reused rows only have their contents and target item rebound, so the summary at the top stays accurate.

A test should pin down three things. Calling getView with the view from an earlier call returns that same instance. Binding position 1 into a view first built for position 0 shows position 1's name, sub-name and drawable. A performClick on that reused view calls doClick on the entry at position 1 and not position 0. A further case passes a view whose tag is not a holder and expects a new view back.

@@ -2,7 +2,8 @@
  * Feeds a grid with XGridViewBO entries, inflating bottom_xgridview_item for each position. The
  * item's name, sub-name, drawable and background colour go into the row, and a tap anywhere on the
  * row calls the item's doClick. The list is held by reference, so getCount always reflects its
- * current size.
+ * current size. Rows handed back by the grid for reuse keep their views; only their contents and
+ * the item a tap dispatches to are rebound.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -60,9 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final XGridViewBO item = items.get(position);
-        // convertView is ignored and a fresh view is inflated on every call, so the ViewHolder is
-        // never stored as a tag or reused.
+        View baseView = convertView;
+        // A recycled row carries its ViewHolder as a tag, so only a missing or foreign view is
+        // inflated and has its child views looked up.
+        if (baseView == null || !(baseView.getTag() instanceof ViewHolder)) {
+            baseView = createView();
+        }
+        ViewHolder viewHolder = (ViewHolder)baseView.getTag();
+        viewHolder.bind(items.get(position));
+        return baseView;
+    }
+
+    private View createView() {
         View baseView = inflater.inflate(R.layout.bottom_xgridview_item, null);
         ViewHolder viewHolder = new ViewHolder();
 
@@ -70,25 +80,31 @@
         viewHolder.itemName = (TextView)baseView.findViewById(R.id.tv_item_name);
         viewHolder.image = (ImageView)baseView.findViewById(R.id.iv_item_img);
         viewHolder.subItemName = (TextView)baseView.findViewById(R.id.tv_sub_item_name);
-        viewHolder.itemName.setText(item.getItemName());
-        viewHolder.subItemName.setText(item.getSubItemName());
-        viewHolder.image.setImageResource(item.getItemDrawable());
-        // The listener captures this position's item, so each inflated view triggers its own
-        // entry.
-        baseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.doClick();
-            }
-        });
-        viewHolder.rlItem.setBackgroundColor(item.getBackgroudColor());
+        // One listener per inflated row; it reads the holder's current item at tap time, so a
+        // recycled row triggers the entry it shows now rather than the one it was built for.
+        baseView.setOnClickListener(viewHolder);
+        baseView.setTag(viewHolder);
         return baseView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         RelativeLayout rlItem;
         TextView itemName;
         ImageView image;
         TextView subItemName;
+        XGridViewBO item;
+
+        void bind(XGridViewBO boundItem) {
+            item = boundItem;
+            itemName.setText(boundItem.getItemName());
+            subItemName.setText(boundItem.getSubItemName());
+            image.setImageResource(boundItem.getItemDrawable());
+            rlItem.setBackgroundColor(boundItem.getBackgroudColor());
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.doClick();
+        }
     }
 }
